The renderer test checks each mob's texture size but never whether two mobs point at the same texture file. A copy-pasted texture path, or a krill glow layer reusing a body texture, would pass whenever the sizes happen to match. The test should reject shared textures.

In everyMobHasARendererBakedFromItsLayerAndATextureOfThatSize, the loop over LAYERS checks each renderer's model class. It then passes renderer(type).m_5478_(null) to assertTextureOfLayerSize, which only requires the image to exist and to match the layer's texWidth and texHeight. After the loop, the krill's EyesLayer texture is checked for its exact path and its size. Nothing compares the five body textures with each other or with the glow texture. Suppose the catfish renderer returned the crab's texture and both layers declared the same size. Today every assertion passes, and the wrong skin is drawn in game. The same holds if a body renderer returned the glow texture of equal size.

I want a uniqueness check inside the same loop, so each texture is looked up only once. A HashMap from ResourceLocation to the EntityType that first used it works well. assertNull on the result of put fails exactly when a second mob claims a texture already taken, and the message can name both the texture and the second type. I considered collecting the textures into a Set and comparing its size with LAYERS afterwards. That would report a duplicate without saying which mobs share it, so the map is more useful. For the glow texture, assertNull on owners.get(glow) rejects any overlap with a body texture and leaves the existing path and size checks unchanged.

The check probably relies on ResourceLocation comparing by namespace and path. Its namespace() and path() accessors suggest it does, but that still has to be checked. I keep the texture in a local so m_5478_ is still called with a null entity, once per type, and the existing comment about that stays true. The new code needs imports for assertNull and java.util.HashMap.

For example, if SALT_CRAB and EMPEROR_CATFISH both returned the same location, the present lines pass. With the new lines, the second put returns the first type, and assertNull fails with "texture … shared by" naming the second type. With five distinct textures and a distinct glow path, every put returns null, owners.get(glow) is null, and the test passes as before.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -100,17 +102,23 @@
 		Map<EntityType<?>, Class<?>> models = Map.of(PridaVioModEntities.SALT_CRAB.get(), Modelcrab.class, PridaVioModEntities.UNDEAD_SIREN.get(), Modelundead_siren.class,
 				PridaVioModEntities.EMPEROR_CATFISH.get(), Modelemperor_catfish.class, PridaVioModEntities.TRILOBITE_BEETLE.get(), Modeltrilobite_beetle.class,
 				PridaVioModEntities.ABERRANT_KRILL.get(), ModelAberrant_Krill.class);
+		// Each texture maps to the first mob that uses it, so a second mob sharing it fails at once.
+		Map<ResourceLocation, EntityType<?>> owners = new HashMap<>();
 		for (EntityType<?> type : LAYERS.keySet()) {
 			assertInstanceOf(models.get(type), renderer(type).model);
 			// The texture is requested with a null entity, so each renderer's texture lookup must
 			// not read the entity.
-			assertTextureOfLayerSize(renderer(type).m_5478_(null), LAYERS.get(type));
+			ResourceLocation texture = renderer(type).m_5478_(null);
+			assertNull(owners.put(texture, type), "texture " + texture + " shared by " + type);
+			assertTextureOfLayerSize(texture, LAYERS.get(type));
 		}
 		// The krill renderer's first layer must be an EyesLayer. Its glow texture must sit at the
 		// fixed path and have the same size as the body layer.
 		EyesLayer<?, ?> eyes = (EyesLayer<?, ?>) renderer(PridaVioModEntities.ABERRANT_KRILL.get()).layers.get(0);
 		ResourceLocation glow = eyes.m_5708_().texture();
 		assertEquals("textures/entities/aberrant_krill_glow.png", glow.path());
+		// The glow texture must not double as any mob's body texture.
+		assertNull(owners.get(glow), "glow texture " + glow + " is also a body texture");
 		assertTextureOfLayerSize(glow, LAYERS.get(PridaVioModEntities.ABERRANT_KRILL.get()));
 	}
 
